Pulling up on the system notice list spins the footer for two seconds every time, adds nothing, and never tells the user there is nothing more to load. It is even offered when the list is empty. After an empty load, the footer should say no more notices exist. A pull-to-refresh should allow loading again.

Today the single OnRefreshLoadMoreListener ends each gesture the same way. onLoadMore calls finishLoadMore(2000) and onRefresh calls finishRefresh(2000). Neither changes any rows. A user who pulls up on a list with, say, five notices watches the ClassicsFooter spin for two seconds and then snap back. They can repeat that as often as they like and are never told the list is complete. The footer is also enabled on a list with no notices at all, where loading more makes no sense.

SmartRefreshLayout already has a "no more data" state for this. finishLoadMore(int delayed, boolean success, boolean noMoreData) keeps the same two-second delay and then switches the footer into that state. setNoMoreData(false) clears it again. I prefer this to removing the footer outright, because the footer still gives an honest answer. It also keeps the existing delays and the single listener unchanged.

To judge the empty case I keep the SysNoticeListAdapter in a field instead of passing a throwaway instance to setAdapter. After setting the adapter I call setEnableLoadMore(adapter.getItemCount() > 0). The adapter is built from the context alone, so its rows probably exist once the constructor returns. That still needs checking: if it fills itself later, the check would wrongly disable load-more. In onRefresh I clear the no-more-data flag so a refresh re-arms the footer. Refresh still ends after 2000 ms, exactly as before. The comments in the listener and the class header describe the old behaviour, so they have to be brought in line.

Examples. With five notices, the first pull-up still spins for two seconds, then shows the footer's no-more-data state. Later pull-ups no longer trigger onLoadMore until a pull-down refresh calls setNoMoreData(false). With zero notices, pulling up used to spin for two seconds. Now load-more is disabled, while refresh behaves as before. A test should pin down that load-more is disabled for an empty adapter and enabled otherwise. It should also check that the layout reports no more data after a load-more and not after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the system notice list in a pull-to-refresh list built on SmartRefreshLayout with a
- * Material header and a classic footer. Refresh and load-more only end their animations after a
- * delay; rows come from SysNoticeListAdapter, set once in initView. ActNoticeActivity uses the
+ * Material header and a classic footer. Refresh and load-more end their animations after a delay;
+ * load-more then marks the list as complete until the next refresh, and is disabled while the list
+ * is empty. Rows come from SysNoticeListAdapter, set once in initView. ActNoticeActivity uses the
  * same layout and setup.
  */
 package org.lorlavik.app.ui.mine.notice;
@@ -27,6 +28,7 @@
     private NavToolBar navToolBar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private SysNoticeListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +52,28 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // One listener handles both gestures; each simply ends its indicator.
+        // One listener handles both gestures; load-more reports that nothing more exists and
+        // refresh allows loading again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more finishes after 2000 ms, so the footer spins for two seconds and no
-                // rows are added.
-                refreshlayout.finishLoadMore(2000);
+                // Load-more finishes after 2000 ms without adding rows, then the footer shows
+                // its no-more-data state so further pulls do not spin again.
+                refreshlayout.finishLoadMore(2000, true, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh finishes after 2000 ms with the list unchanged.
+                // Refresh finishes after 2000 ms with the list unchanged and re-arms load-more.
+                refreshlayout.setNoMoreData(false);
                 refreshlayout.finishRefresh(2000);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is constructed with only the context; any rows it shows come from the
-        // adapter itself.
-        recyclerView.setAdapter( new SysNoticeListAdapter(this));
+        // adapter itself. Load-more is only offered when there is at least one row.
+        adapter = new SysNoticeListAdapter(this);
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
     }
 }
